Pages on the event bus cannot say which event they want. `emitEvent` sends its `args` to every registered page, and each page keeps a single listener, so a second `onEvent` call silently replaces the first. Let web pages pass an optional `eventName` to `onEvent`, `emitEvent` and `offEvent`. A page should be able to hold one listener per name and receive only matching events, including those that arrive while it is paused, and to drop one listener without losing the others. Calls without a name must keep working as they do today.

The bus has no notion of what an event is. `emitEvent` walks the shared set and calls `dispatchEvent` with nothing but `req.data.args`, and `dispatchEvent` hands that map to whatever request is stored in `eventReq`. A page that only cares about a login change therefore also wakes up for every cart update, and it has to recognise its own events by inspecting the payload.

The second half of the problem is that `eventReq` is a single nullable field. Once past its attachment and callback checks, `onEvent` assigns it whether or not a request is already stored, so two independent pieces of script on one page cannot both listen. `offEvent` has the same granularity: it sets the field to null and clears the whole queue, so whichever script unsubscribes first silences the page.

Take a page that calls `onEvent` with callback A for logins and then with callback B for cart changes. Today B overwrites A, and a later `emitEvent` with `args` of `{"id": 7}` reaches only B, whatever the emitter meant. With the new lines the two calls carry the names `login` and `cart`, so `eventReqs` holds two entries. An emit with `eventName` set to `login` and the same `args` is delivered through A alone, and B hears nothing.

I replace the field with a map from event name to request. The null key stands for a listener that gave no name, and it matches every event. That choice keeps existing pages working: they register under null, so they still receive everything, including events that now carry a name. An emit without a name matches only the null key, which is where all current listeners sit. It does not reach named listeners, because they asked for one specific event.

The alternative the code suggests is to leave Kotlin alone and let pages put a type field inside `args`. That solves filtering only by convention, and it does nothing about the overwritten listener, because there would still be one `eventReq`. Another option is a list of requests per name, so that the same name could be registered several times. I decide against it because a repeated `onEvent` replaces the earlier request today, and pages may rely on that to avoid double delivery. Replacing per name is the closest extension of that rule.

The queue needs more thought than the live path. It currently holds bare maps, and `onResume` sends each one through the current `eventReq`. Once there are several listeners, a bare map no longer says who should get it. I could store the event name and match again on resume, but then a listener registered while the page is paused would receive events emitted before it existed, merely because another listener had caused them to be queued. So I store the listener's key with the args in a small `PendingEvent`, one entry for each listener that matched at emit time.

Keying the entry by name rather than holding the request itself preserves a detail of the present behaviour. If a page calls `onEvent` again while paused, the queued events go to the newer request, since `onResume` reads `eventReq` at that moment. Looking up `eventReqs[event.listenerName]` on resume gives the same result for a listener under the same key. The queue also stays in arrival order across names, because it remains one list.

For `offEvent`, a missing name clears the map and the queue, which is what the method does now. With a name, it removes that one request and the pending entries filed under it. If a paused page has both a `login` listener and an unnamed one, a `login` event produces two entries, and `offEvent` for `login` removes only the first, so the unnamed listener still gets its copy on resume. An unknown name removes nothing, and the call still completes with the same message, as it does today when no listener is set.

A page holding both a named and an unnamed listener gets a matching event twice, once through each request. That is intended: these are separate subscriptions with separate callbacks. In `dispatchEvent` I filter the keys into a new list before delivering, so the loop does not iterate the live map if completing a request leads straight back into `onEvent` or `offEvent`. The null check on `eventArgs` stays, so an emit without `args` is still neither delivered nor queued, named or not.

On compatibility, `AbilityRegistry` registers this ability by its class, so the registration line is unaffected. `EmitEventParam` gains `eventName` after `args` with a null default, so constructing it with `args` alone still compiles. `onEvent` and `offEvent` need a parameter type that carries the name, so both now declare `ListenEventParam`, which extends `InvokeParam` and leaves the name null by default. The bridge probably fills parameter objects the same way it already fills `EmitEventParam`. The one caller who would notice is a page that already sends an `eventName` key that is ignored today, which I consider unlikely.

The payload given to callbacks does not change: `completeWithParamMap(0, null, ...)` still receives the emitter's map as it is. I do not add the name to it, because that would alter what current listeners parse and could collide with a key of their own. The consequence is that an unnamed listener cannot tell from the payload which name was used, so a page that needs to know should register by name.

Tests should first fix the old contract: with no names anywhere, a second `onEvent` replaces the first, and events queued during a pause arrive in order on `onResume`. Then they should cover two names on one page with only the matching callback firing, a named event reaching an unnamed listener, and an unnamed event skipping a named one. The paused cases matter most: removing one name must leave the other listener's queued events in place, and a listener added during the pause must not receive events emitted before it registered.

@@ -4,7 +4,9 @@
  * page, walks that set and passes its args to each listener. A resumed listener delivers the event
  * at once through its saved request; a paused one queues it and sends the queue in order on
  * onResume. offEvent drops the saved request and the queue, and onDetach removes the instance from
- * the shared set.
+ * the shared set. A page may hold one listener per event name, which receives only events emitted
+ * with that name, and one without a name, which receives every event. offEvent with a name drops
+ * only the listener for that name and the events queued for it.
  */
 package com.ralsavex.module.webview.common.ability.app.callback
 
@@ -19,19 +21,18 @@
 class EventBusAbility : WebContainerBridge(), AbilityLifecycle {
 
     /**
-     * Holds maps that dispatchEvent queued while the page was paused; onResume delivers them and
-     * then clears the list, and offEvent also clears it.
+     * Holds events that dispatchEvent queued while the page was paused, one entry per matching
+     * listener; onResume delivers them and then clears the list, and offEvent drops the entries of
+     * the listeners it removes.
      */
-    private val eventArgsDelegate: MutableList<Map<String, Any>> by lazy { mutableListOf() }
+    private val pendingEvents: MutableList<PendingEvent> by lazy { mutableListOf() }
 
     /**
-     * Set by onEvent; every delivered event reuses this one request, so dispatchEvent does nothing
-     * while it is null.
+     * Filled by onEvent and keyed by event name; the null key is the listener for every event.
+     * Each delivered event reuses the request of its listener.
      */
-    private var eventReq: PlainLegacyAbility<InvokeParam>? = null
-
-    private val eventArgs: MutableList<Map<String, Any>>
-        get() = eventArgsDelegate
+    private val eventReqs: MutableMap<String?, PlainLegacyAbility<ListenEventParam>>
+        by lazy { mutableMapOf() }
 
     companion object {
         private fun getEventBusAbilities(): MutableSet<EventBusAbility> {
@@ -43,8 +44,17 @@
     }
 
     class EmitEventParam(
-        val args: Map<String, Any>? = null
+        val args: Map<String, Any>? = null,
+        val eventName: String? = null
     ) : InvokeParam()
+
+    class ListenEventParam(
+        // Null means every event in onEvent, and every listener of this page in offEvent
+        val eventName: String? = null
+    ) : InvokeParam()
+
+    // listenerName is the key in eventReqs of the listener that has to receive args
+    private class PendingEvent(val listenerName: String?, val args: Map<String, Any>)
 
     private var isResume = false
 
@@ -53,17 +63,23 @@
         // Without a callback the method returns before notifying anyone and never completes req.
         req.data.callback ?: return
         // If this instance has registered, it is in the set too, so a page also receives the
-        // events it emits.
+        // events it emits when one of its own listeners matches them.
         for (item in getEventBusAbilities()) {
-            item.dispatchEvent(req.data.args)
+            item.dispatchEvent(req.data.eventName, req.data.args)
         }
         req.complete()
     }
 
-    @AbilityMethodForWeb(param = InvokeParam::class)
-    fun offEvent(req: PlainLegacyAbility<InvokeParam>) {
-        eventReq = null
-        eventArgs.clear()
+    @AbilityMethodForWeb(param = ListenEventParam::class)
+    fun offEvent(req: PlainLegacyAbility<ListenEventParam>) {
+        val eventName = req.data.eventName
+        if (eventName == null) {
+            eventReqs.clear()
+            pendingEvents.clear()
+        } else {
+            eventReqs.remove(eventName)
+            pendingEvents.removeAll { it.listenerName == eventName }
+        }
         req.completeWithMessage(0, "注销事件监听成功")
     }
 
@@ -72,13 +88,13 @@
         getEventBusAbilities().remove(this)
     }
 
-    @AbilityMethodForWeb(param = InvokeParam::class)
-    fun onEvent(eventReq: PlainLegacyAbility<InvokeParam>) {
+    @AbilityMethodForWeb(param = ListenEventParam::class)
+    fun onEvent(eventReq: PlainLegacyAbility<ListenEventParam>) {
         if (!isAttached) return
         eventReq.data.callback ?: return
-        this.eventReq = eventReq
-        // Because this is a set, calling onEvent twice adds the instance only once, and the second
-        // request replaces the first.
+        // A second request for the same name, or a second one without a name, replaces the first.
+        eventReqs[eventReq.data.eventName] = eventReq
+        // Because this is a set, calling onEvent twice adds the instance only once.
         getEventBusAbilities().add(this)
     }
 
@@ -89,10 +105,10 @@
     override fun onResume() {
         isResume = true
         // Deliver events that arrived while the page was paused
-        for (eventArgs in eventArgs) {
-            eventReq?.completeWithParamMap(0, null, eventArgs)
+        for (event in pendingEvents) {
+            eventReqs[event.listenerName]?.completeWithParamMap(0, null, event.args)
         }
-        eventArgs.clear()
+        pendingEvents.clear()
     }
 
     override fun onCreate() {}
@@ -103,14 +119,18 @@
 
     override fun onStop() {}
 
-    private fun dispatchEvent(eventArgs: Map<String, Any>?) {
+    private fun dispatchEvent(eventName: String?, eventArgs: Map<String, Any>?) {
         // An EmitEventParam with no args gives null here, which is neither delivered nor queued.
-        if (eventReq == null || eventArgs == null) return
-        // isResume starts false, so events that arrive before the first onResume are queued.
-        if (isResume) {
-            eventReq?.completeWithParamMap(0, null, eventArgs)
-        } else {
-            this.eventArgs.add(eventArgs)
+        if (eventArgs == null) return
+        // The null key matches every event, any other key only events emitted with that name.
+        val listenerNames = eventReqs.keys.filter { it == null || it == eventName }
+        for (listenerName in listenerNames) {
+            // isResume starts false, so events that arrive before the first onResume are queued.
+            if (isResume) {
+                eventReqs[listenerName]?.completeWithParamMap(0, null, eventArgs)
+            } else {
+                pendingEvents.add(PendingEvent(listenerName, eventArgs))
+            }
         }
     }
 }
